When compression of the selected files fails, the user gets no feedback at all. The compress dialog hides itself before the work starts and closes however it ends, so an error is only printed to the console and the dialog vanishes. The user cannot tell whether anything was compressed and cannot retry with the other format.

The dialog should stay visible while it works, with its controls locked. It should close only when compression succeeds. On failure it should stay open, show that compression failed and why, and let the user pick a format and retry or cancel.

Today `startCompress` disables the Enter button, sets the wait cursor and starts a worker thread on the dialog itself. The first thing `run` does on that thread is `setVisible(false)`. It then calls `actions.compressFiles` with "Zip" or "GZip", depending on `zipCheckbox`, and calls `parent.refreshAll()`. The `catch (Exception e)` only prints the stack trace. The `finally` resets the cursor and calls `close()`, which hides and disposes the dialog and calls `parent.closeCompressDialog()`. The javadoc of `run` says so plainly: the dialog is hidden first and closed in every case.

That design is the cause of the problem. Take an example: the user chooses GZip and `compressFiles` throws an exception with the message "disk full". The dialog has already vanished. A stack trace lands on the console, `refreshAll` is skipped because it sits after the throwing call, and `close()` tears the dialog down. The user sees the dialog disappear and the file listing stay as it was. That looks much the same as a compression that simply has not shown up yet. There is no message and no way to try again short of reselecting files and reopening the dialog.

Another point is less visible but real. The worker thread touches AWT components directly: `setVisible`, `getState`, `setCursor`, and through `close()` also `dispose` and the parent callback. It mostly works in practice, but it is not how AWT wants to be driven. Because I am about to move more UI updates onto the end of the worker's life, I want them to go through the event thread.

My approach is to keep the dialog on screen for the whole run and let the outcome decide what happens next. `startCompress` will record a `compressing` flag and read the chosen format into a field while still on the event thread, so the worker no longer reads the checkboxes. It will disable Enter, Cancel and both format checkboxes, put a "Compressing..." status into `statusLabel`, reset `fileList` to the plain file names, set the wait cursor and start the thread. `run` then only calls `compressFiles` with the stored format and `refreshAll`, and notes what happened. In its `finally` it hands the result to a new `finishCompress` through `EventQueue.invokeLater`, which needs the `java.awt.EventQueue` import.

`finishCompress` clears the flag and restores the default cursor. If compression succeeded it calls `close()`, just as before, so the parent still gets `closeCompressDialog` exactly once. If it failed, the dialog stays. `statusLabel` reads "Compression failed." and `fileList` shows the file names, a blank line and the error detail. All controls are enabled again, so the user can switch between ZIP and GZip and press Enter, or press Cancel.

I separate "compressed" from "refreshed" on purpose. A `compressed` local is set right after `compressFiles` returns, before `refreshAll`. If `refreshAll` itself throws, the archive exists, and keeping the dialog open to offer a retry would invite a second archive. So that case still closes the dialog, as today. Only an exception from `compressFiles` keeps it open. The comment saying the listing is refreshed only when compression does not throw stays true.

The detail text comes from `getMessage()`. When that is null or empty, as with a bare `NullPointerException`, I fall back to `toString()`, which gives "java.lang.NullPointerException". If the worker dies of an `Error` rather than an `Exception`, the catch does not see it. The `finally` still runs with `compressed` false and no failure recorded. In that case I show an "Unknown error" detail and re-enable the controls. The `Error` still propagates out of the worker thread as it does now, while `finishCompress` makes the dialog usable again later on the event thread.

The texts need care. Every existing string comes from `AppSettings.messageTable`, and the new status texts have no entries there that I can count on. A small `message(key, fallback)` helper looks the key up and returns an English fallback when the table has nothing. A later translation can then supply "compressProgress", "compressFailed" and "compressUnknownError" without touching code, and nothing breaks meanwhile. Existing lookups in `buildLayout` stay exactly as they are, so the title, buttons and initial label read the same as today.

Closing during a run also needs a rule now that the dialog stays visible. Cancel is disabled, but the window's close box goes through `DialogWindowCloseListener`, which calls `close()` directly. Letting that dispose the dialog and notify the parent mid-run would lead to a second `close()` from `finishCompress` and a second `closeCompressDialog`. So `close()` returns early while `compressing` is set, and `finishCompress` clears the flag before it calls `close()`. All reads and writes of the flag happen on the event thread, via `actionPerformed`, the window listener and `invokeLater`, so it needs no synchronization. The same flag replaces the old trick of disabling only Enter to prevent a second thread: `startCompress`, which is public, now refuses to start again while a run is active.

I considered simply showing a separate error dialog after closing this one. That would report the error but still throw away the user's context and offer no retry. It would also need another window class. Reusing `statusLabel` and the read-only `fileList` keeps everything in the dialog the user is already looking at. Long exception messages also have room in the text area, where the label would cut them off.

Changing the label text after `pack()` could leave it clipped. Calling `pack()` again would resize the dialog under the user's cursor, and `centerOnParent` would move it. Instead a `showStatus` helper sets the text, invalidates the label and validates the dialog, keeping the packed size. The initial label, either `compressLabel` plus `actions.buildUrl()` or `compressMultiLabel`, is usually at least as wide as the short status texts, so in practice it should fit. The comment on the `statusLabel` field needs widening, since the label now also reports progress and failure. The `run` javadoc has to describe the new lifecycle instead of "hidden first and closed in every case".

Nothing changes for callers. `MainApplet` still constructs the dialog with the same three arguments and still receives `closeCompressDialog` when the dialog goes away. The format strings passed to `compressFiles` are the same "Zip" and "GZip". `DialogWindowCloseListener` still calls `close()`, which behaves as before whenever no compression is running. An empty `fileNames` is harmless: the failure text then starts with the blank line.

A test should use a `MailSender` stand-in whose `compressFiles` throws. After the event queue drains, it should check that the dialog is still visible, that all four controls are enabled and that `closeCompressDialog` was not called. The test should also check that `fileList` ends with the exception message. A second case should have `compressFiles` succeed and check that `refreshAll` and `closeCompressDialog` each run once. A third should call `startCompress` twice while the first run is blocked and check that `compressFiles` is entered only once. It should also check that `close()` during that run leaves the dialog visible.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -14,7 +15,8 @@
 
 // Dialog to choose the compression format for the selected files
 class CompressDialog extends Dialog implements ActionListener, Runnable {
-	// label describing what is to be compressed
+	// label describing what is to be compressed, and later the progress or failure of the
+	// compression
 
 	private Label statusLabel;
 	private CheckboxGroup formatGroup;;
@@ -29,32 +31,40 @@
     private String fileNames;
     // handle to the 'Cancel' button
     private Button cancelButton;
+    // true from startCompress until the worker thread has reported back; only touched on the
+    // event thread
+    private boolean compressing;
+    // format string handed to compressFiles, chosen when compression starts
+    private String selectedFormat;
 
 
 	/**
-	 * Runs on the thread started by startCompress. The dialog is hidden first and closed in every
-	 * case, which also notifies the parent.
+	 * Runs on the thread started by startCompress. The dialog stays visible with its controls
+	 * disabled while the files are compressed. The outcome is handed back to the event thread:
+	 * on success the dialog is closed, which also notifies the parent; on failure it stays open
+	 * with the error shown so that the user can retry or cancel.
 	 */
 	public void run() {
+		boolean compressed = false;
+		Exception failure = null;
 
 		try {
-			            setVisible(false);
-            // ZIP unless GZip is selected; the checkbox group keeps exactly one of them checked.
-            if(zipCheckbox.getState()) {
-                actions.compressFiles(parent, fileNames,"Zip");
-            } else {
-                actions.compressFiles(parent, fileNames,"GZip");
-            }
+            actions.compressFiles(parent, fileNames, selectedFormat);
+            compressed = true;
             // The listing is refreshed only when compression does not throw.
             parent.refreshAll();
         } catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			close();
-		}
-
-
+			final boolean succeeded = compressed;
+			final Exception error = failure;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					finishCompress(succeeded, error);
+				}
+			});
+		}
 	}
 
     /**
@@ -76,6 +86,10 @@
 	}
 
     final void close() {
+		// While a compression runs the dialog cannot be dismissed; finishCompress closes it.
+		if (compressing) {
+			return;
+		}
 		setVisible(false);
 		dispose();
 		parent.closeCompressDialog();
@@ -183,14 +197,70 @@
 	}
 
     public void startCompress() {
-		// Disabling Enter stops a second click from starting another compress thread while this
-		// one runs.
-		enterButton.setEnabled(false);
+		// Only one compression at a time; the controls stay disabled until it has finished.
+		if (compressing) {
+			return;
+		}
+		compressing = true;
+		// The format is read here, on the event thread, so the worker does not touch the
+		// checkboxes. ZIP unless GZip is selected; the checkbox group keeps exactly one checked.
+		selectedFormat = zipCheckbox.getState() ? "Zip" : "GZip";
+
+		setControlsEnabled(false);
+		showStatus(message("compressProgress", "Compressing..."));
+		fileList.setText(fileNames);
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// The work runs off the event thread so the dialog can show the wait cursor meanwhile.
+		// The work runs off the event thread so the dialog can show its progress meanwhile.
 		new Thread(this, "compressfiledialog").start();
+	}
+
+	/**
+	 * Called on the event thread once the worker is done. Closes the dialog if the files were
+	 * compressed; otherwise shows the error and lets the user retry or cancel.
+	 */
+	private void finishCompress(boolean compressed, Exception error) {
+		compressing = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (compressed) {
+			close();
+			return;
+		}
+
+		String detail = null;
+		if (error != null) {
+			detail = error.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = error.toString();
+			}
+		}
+		if (detail == null) {
+			detail = message("compressUnknownError", "Unknown error");
+		}
+		showStatus(message("compressFailed", "Compression failed."));
+		fileList.setText(fileNames + "\n\n" + detail);
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		enterButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		zipCheckbox.setEnabled(enabled);
+		gzipCheckbox.setEnabled(enabled);
+	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		// The dialog keeps its packed size; only the label is laid out again.
+		statusLabel.invalidate();
+		validate();
+	}
+
+	// Looks up a message, falling back to the given text when the table has no entry for it.
+	private static String message(String key, String fallback) {
+		Object text = AppSettings.messageTable.get(key);
+		return text == null ? fallback : (String) text;
 	}
 
     public void centerOnParent() {
